The set-top-box list can break on devices that report odd data or on a list that changes underneath it. When the shared device list is empty or holds a null entry, the adapter hands the list view no row at all, which the list view cannot lay out. When the list shrinks between the count and the item lookup, `getItem` throws. A device whose friendly name is empty shows a blank label instead of its MAC address. A blank saved name likewise hides the real one. Every row should render, and every device should get a readable label. A saved name should apply whenever one exists.

Today `getView` starts by checking whether the owner's devices list is empty, and whether the entry at the position is null. In either case it returns null instead of a view. The list view does not treat a null row as "nothing to draw". Android's list implementation expects a real view from every `getView` call for a position below `getCount`, and probably fails when it gets null. The list belongs to `StbSelectPopup` and is shared, so discovery can change it at any time. A count taken a moment earlier can then point at an entry that is null or gone. The empty-list check also hides a second problem. When the list has shrunk but is not empty, `devices.get(position)` throws instead of returning null.

`getItem` has the same weakness. It calls `devices.get(position)` directly, so a stale position throws an index error. Callers that pass valid positions get the same device as before. I want an out-of-range position, negative or past the end, to yield null. Then both `getItem` and `getView` have one defined answer for "no device here".

For `getView`, the rule becomes: every call returns a row. I move the inflate-or-recycle step ahead of any device lookup, so a holder always exists. The device then comes from `getItem(position)`. If that is null, whether because of a stale position or a null entry, the title is cleared with `setText(null)` and the icon is made invisible. This matters because the view may be recycled from a row that showed a selected device. If the old text or the visible checkmark were left in place, the row would show the wrong device as selected. I considered hiding such a row entirely with `View.GONE`. But a recycled view set to gone would need to be made visible again on every normal bind, which adds state. A blank, unselected row is simpler. The list will probably refresh shortly anyway, once `notifyDataSetChanged` runs.

The label logic has two gaps. The fallback from friendly name to MAC address only fires when the friendly name is null. A device that reports an empty or whitespace-only name gets a blank row, even though its MAC is known. The cached-name lookup has a similar weakness. The stored value replaces the reported name whenever the key exists, even if the stored value is blank. It is also keyed by a UDN that may be null. Passing a null key to `getString` probably just returns the default with the usual map-backed preferences, but there is no reason to make that lookup. Finally, the lookup is skipped when both friendly name and MAC are null. So a device the user has explicitly named still shows nothing if it reports neither value.

I add a small private static `isBlank` helper, true for null or whitespace-only strings. It keeps these checks readable without reaching for a library that does not offer a whitespace-aware test. The name logic then reads in order. A blank friendly name falls back to the MAC. A non-blank UDN allows the cached lookup, which now uses null as its default. The cached value wins only if it is not blank. I drop the `stbName != null` condition around the lookup on purpose, so that a saved name applies even when the device reports nothing itself. The preferences file name and key stay exactly as they are, so names saved today keep working.

The selection-icon logic stays as it is. It still compares the owner's `macAddress` with `macAdd` ignoring case, and a null `macAddress` still hides every icon. A device with a null MAC still never matches, because `equalsIgnoreCase(null)` is false. The comments around the removed null returns and around the name fallback describe behaviour that no longer holds, so I rewrite them to match.

Take a device with friendly name "", MAC "AA:BB:CC:DD:EE:FF" and UDN "uuid:1", with no saved name. Today `stbName` stays "" because it is not null. The lookup then returns the default "", and the row is blank. With the new lines, the blank name falls back to the MAC. The lookup returns null and is ignored, so the row reads "AA:BB:CC:DD:EE:FF". Take instead a list of two devices where the second entry is null, and a `getView` call for position 1. Today that returns null to the list view. With the new lines, it returns the inflated or recycled row with an empty title and an invisible icon. Position 2 on that same list throws today inside `devices.get`. With the new lines it also yields that blank row, and `getItem(2)` returns null.

For the inflation path, nothing changes except its position. The first call still inflates `player_stbselect_list_item`, looks up the title and icon, adjusts them with `DisplayHelper` and stores the holder in the tag. Recycled views still recover the holder from the tag. `getCount` and `getItemId` are untouched.

A test should pin down several things. `getItem` returns null for -1 and for `size()`, and the device otherwise. `getView` never returns null, including for an empty list, a null entry and a stale position. A recycled row that previously showed the selected device comes back with a hidden icon when bound to a missing entry. A whitespace friendly name falls back to the MAC. A blank saved name does not override the reported name, while a non-blank one does, even when friendly name and MAC are both null.

@@ -32,6 +32,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list yield null rather than throwing, because the shared
+        // devices list can shrink between the list view's count and its lookups.
+        if (position < 0 || position >= this.owner.devices.size()) {
+            return null;
+        }
         return this.owner.devices.get(position);
     }
 
@@ -43,15 +48,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        // Returns null instead of a view when the list is empty or the entry at this position is
-        // null.
-        if (this.owner.devices.size() == 0) {
-            return null;
-        }
-        DMR dmr = this.owner.devices.get(position);
-        if (dmr == null) {
-            return null;
-        }
         // On first use the row is inflated and its title and icon lookups are cached in a holder;
         // recycled views get the holder back from their tag.
         if (convertView == null) {
@@ -65,17 +61,30 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // A position past the end of the list or a null entry still gets a row, shown blank and
+        // unselected, because the list view cannot lay out a missing view. Clearing both fields
+        // keeps a recycled row from showing the device it displayed before.
+        DMR dmr = (DMR) getItem(position);
+        if (dmr == null) {
+            holder.title.setText(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         String macAdd = dmr.getMacAddress();
         String stbName = dmr.getFriendlyName();
-        // The label falls back from the friendly name to the MAC address, so the cached-name
-        // lookup is skipped only when both are null.
-        if (stbName == null) {
+        // The label falls back from the friendly name to the MAC address when the name is null or
+        // only whitespace, so a device reporting an empty name is still identifiable.
+        if (isBlank(stbName)) {
             stbName = macAdd;
         }
         String udn = dmr.getUDN();
-        if (stbName != null) {
-            // A user-assigned name cached per device UDN overrides the reported one
-            stbName = this.owner.context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE).getString(udn, stbName);
+        // A user-assigned name cached per device UDN overrides the reported one, unless the device
+        // has no UDN or the cached name is blank.
+        if (!isBlank(udn)) {
+            String cachedName = this.owner.context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE).getString(udn, null);
+            if (!isBlank(cachedName)) {
+                stbName = cachedName;
+            }
         }
         holder.title.setText(stbName);
         // The match ignores case, so "AA:BB" and "aa:bb" both mark the row; a null macAddress
@@ -87,4 +96,9 @@
         }
         return convertView;
     }
+
+    // True for null and for strings made up only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
